Tests read HUD digit rows only as arrays of tile indices. Any check on the number a row shows has to rebuild it by hand, as the bonus clock check does. A tile index above 9 then passes silently as a wrong number. Tests should read a row as its value and reject non-digit tiles.

The bonus test checks the damage bonus clock by taking `tiles` of the `bonusClock` row and adding `clock[0] * 100 + clock[1] * 10 + clock[2]`, then comparing that with the timer times ten. This assumes the row has exactly three sprites, but nothing asserts it. It also assumes each tile index is a single digit. If a sprite showed tile 12, the sum would still come out as a plausible number and the test would compare against garbage instead of failing on the bad tile.

I want a helper next to `tiles` that turns a digit row into the decimal value it shows, most significant digit first, the same order `tiles` already uses. It should assert that every tile lies from 0 to 9, with a message naming the bad tile. Building it on `tiles` keeps a single way of reading the sprites. Writing the arithmetic inline again in each test would repeat the weakness. The clock check then uses the helper. It also asserts the row length is 3, which the comment "three-digit clock" promises and which the old indexing required only implicitly.

For a clock row showing tiles {0, 8, 5}, the old code gives 0 + 80 + 5 = 85, and the helper also returns 85, so the tolerance-1 comparison against a timer of 8.5 (85) behaves the same. For tiles {0, 12, 5}, the old code gives 125 and goes on to compare it. The helper instead fails with "not a digit: 12". A row of four sprites used to be read as its first three digits only. Now the length assertion fails first.

No check becomes weaker. The timer-below-9 assertion and the tolerance of one stay exactly as they are, and `tiles` keeps its signature for the other tests, which still compare whole rows, or in the combo test the first two timer digits, with `assertArrayEquals`. `assertEquals(double, double, double)` accepts the float product and the int value as before. The helper needs nothing beyond `tiles` and `assertTrue`, both already in the file.

@@ -209,9 +209,11 @@
         assertEquals(List.of(C.KEY_BONUS_DMG), d.field("activeBonuses"));
         assertEquals(370f, sign.getX(), 0f);
         assertEquals(100f, banner.getX(), 0f);
-        int[] clock = tiles(d.<AnimatedSprite[][]>field("bonusClock")[C.KEY_BONUS_DMG]);
+        AnimatedSprite[] clockDigits = d.<AnimatedSprite[][]>field("bonusClock")[C.KEY_BONUS_DMG];
+        assertEquals(3, clockDigits.length);
+        int clock = number(clockDigits);
         assertTrue(timers[C.KEY_BONUS_DMG] < 9);
-        assertEquals(timers[C.KEY_BONUS_DMG] * 10, clock[0] * 100 + clock[1] * 10 + clock[2], 1);
+        assertEquals(timers[C.KEY_BONUS_DMG] * 10, clock, 1);
 
         // After 9.5 s more, the damage bonus has ended and its sign and banner are back at x 490
         // and x 1000.
@@ -400,6 +402,19 @@
     }
 
     /**
+     * Reads a row of digit sprites as the decimal number it shows, most significant digit first,
+     * so a clock showing 085 gives 85. Every tile must be a digit from 0 to 9.
+     */
+    static int number(AnimatedSprite[] digits) {
+        int number = 0;
+        for (int tile : tiles(digits)) {
+            assertTrue("not a digit: " + tile, tile >= 0 && tile <= 9);
+            number = number * 10 + tile;
+        }
+        return number;
+    }
+
+    /**
      * Walks up the parent chain from e. It returns true only if it reaches scene, and false for a
      * null e or a chain that ends at some other root.
      */
